When the offer details status layout holds a view of the wrong type under the expand button or status container ID, binding fails with a bare cast error. That error names two classes but not which ID in the layout is at fault. A missing view is already reported by its resource name. A wrongly typed view should be reported the same way: the ID, the type found and the type expected, so a layout mistake can be traced at once.

Today `bind` looks up each child with the generic `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView`, `LinearLayout` or `View` local. The type parameter is inferred from that assignment, so the cast happens at the call site. A present view of the wrong class gets past the null check entirely and blows up in that implicit cast with a `ClassCastException`. Its message comes from the runtime and only mentions the two class names. It says nothing about which resource ID was being bound. The missing-view path does better: it resolves `id` through `getResources().getResourceName` and puts the name in the message. The comment on `llStatusContainer` even records the wrong-type case as a known gap.

I want the wrong-type case to carry the same information as the missing case. Each typed lookup will fetch a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the expected class before casting. On a mismatch it throws an exception built by a small private helper. The helper resolves the resource name the same way the missing-ID path does and names both the actual class and the expected one. I keep the exception type as `ClassCastException`. Anyone catching the current failure still catches the new one, and only the message gets richer. Switching to `NullPointerException` or `IllegalStateException` would blur the line between absent and wrongly typed, and it would silently change behaviour for callers. I use `instanceof` rather than an exact class comparison so that subclasses of `ImageView` or `LinearLayout` keep binding exactly as the cast accepts them now. `vTopLine` is only ever a `View`, so it needs no check.

Take `ll_status_container` declared as a `FrameLayout`. Today the result is a `ClassCastException` saying roughly that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`, with no ID. Under the new lines it reads "View with ID: " followed by the resource name (probably of the form `pl.cyvofen.pracuj:id/ll_status_container`), then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout where every view is present and correctly typed, the same three views are bound into the same fields as before. Lookup order stays expand button, container, top line. A wrongly typed expand button therefore still fails before the container is even looked up, just as the cast does today.

The comment on `llStatusContainer` becomes false and must say that the type is checked and reported with its ID. The header comment about missing views and the comment on `id` both remain accurate. `getResourceName` can itself throw for an unknown ID. That risk already exists on the missing-view path, and both IDs here come from `R`, so I accept it unchanged.

A test should inflate a layout that puts a `FrameLayout` under `ll_status_container` and assert a `ClassCastException` whose message contains the resource name and both class names. A second case should do the same for `iv_expand_button`. A third should confirm that a correct layout still binds the same view instances into the fields.

@@ -28,9 +28,9 @@
   public final ImageView ivExpandButton;
 
   /**
-   * The generic lookup in bind casts the found view to LinearLayout. A view of another type under
-   * ll_status_container therefore fails with ClassCastException rather than the missing-ID
-   * exception.
+   * The lookup in bind checks that the view found under ll_status_container is a LinearLayout. A
+   * view of another type fails with a ClassCastException that names the ID, the type found and
+   * the type expected, rather than with the missing-ID exception.
    */
   @NonNull
   public final LinearLayout llStatusContainer;
@@ -60,16 +60,24 @@
     // the message below.
     missingId: {
       id = R.id.iv_expand_button;
-      ImageView ivExpandButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivExpandButton == null) {
+      View ivExpandButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (ivExpandButtonView == null) {
         break missingId;
       }
+      if (!(ivExpandButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivExpandButtonView, ImageView.class);
+      }
+      ImageView ivExpandButton = (ImageView) ivExpandButtonView;
 
       id = R.id.ll_status_container;
-      LinearLayout llStatusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llStatusContainer == null) {
+      View llStatusContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llStatusContainerView == null) {
         break missingId;
       }
+      if (!(llStatusContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llStatusContainerView, LinearLayout.class);
+      }
+      LinearLayout llStatusContainer = (LinearLayout) llStatusContainerView;
 
       id = R.id.v_top_line;
       View vTopLine = ViewBindings.findChildViewById(rootView, id);
@@ -84,6 +92,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Reports a view that is present under id but is not of the type the binding needs, naming the
+  // ID the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static OfferDetailsStatusLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
